Uploading a network element's branch lines always depends on the lines already stored for the old NE ID. If that stored data cannot be read, the upload stops before the board is asked. Stored equipment lists are also always copied onto matching board lines. Nobody can ask for an upload that takes the board as the only source, which is what is needed when the stored data is broken or known to be outdated. Please make such an upload possible as a choice when the handler is created. Handlers created as they are today must behave exactly as before.

The upload begins by calling queryPO with the old NE ID and filling linesDB. If that call gives anything but 0, the method returns the code at once, and the comment beside it says this happens before the board is queried. So a purely local problem, a stored table that cannot be read, blocks an operation whose main purpose is to bring in fresh data from the device. The stored lines serve only the comparison further down, where the equipment list of an equal stored line is copied onto the board line, as the description at the top of the file says.

That copying is a sensible default, because the equipment list is probably something the board does not report, and losing it on every upload would annoy people. But it is also unconditional. When the stored assignments are stale, the upload carries them forward faithfully, and the person running it has no means of saying that this time only the board counts. Both gaps have the same root: the dependency on stored lines is fixed in the flow and no switch governs it.

I want one boolean, keepStoredEqpm, held by the handler. True means today's flow. False means the stored lines are not read at all, so a database read failure cannot stop the upload and no equipment list can be copied. One flag for both effects is right, since reading the lines has no other use here. Two separate flags would allow a combination that reads data only to ignore it.

I considered simply carrying on when queryPO fails, with no option at all. That would be worse: a passing database fault would then quietly produce lines without their equipment lists, and the caller would see success. Stopping is the safe answer for someone who expects the lists to be kept. Giving up the lists has to be a deliberate decision, made before the upload starts and not as a side effect of an error.

The flag could also travel in the upload parameter object. That class belongs to the general upload framework, though, and a branch line setting does not fit there. A setter on the handler would work, but a handler may be shared between uploads, and a flag that changes between two of them would be hard to reason about. A final field set in the constructor avoids this. Whoever wants the board as sole source creates a handler for that purpose.

Adding a constructor with an argument has a catch: Java then stops supplying the implicit one without arguments. The framework probably creates this handler that way, perhaps by reflection, so I declare the public no-argument constructor explicitly and let it delegate with true. Existing creation code keeps compiling, and it gets the same order of steps and the same early return on a failed read.

Take a case where queryPO returns 5 for the old NE and the board holds two lines. Today the method returns 5 and the board is never asked. A handler created without arguments still does exactly that. With keepStoredEqpm false, queryPO is not called, errCode is still 0, linesDB stays empty, and the flow goes on to the board query. Both board lines then reach the comparison and pass through it without a match.

Now take a healthy database where one stored line equals the first board line. By default indexOf gives 0 for that board line if the stored line is the only one in linesDB, and the match is handled as it is now. With the flag false, indexOf on an empty list gives -1 for every board line. The loop therefore needs no condition of its own, and a short comment there is enough to explain why. Such lines end up in the same state as a line that is new on the board today, so the saving step should not meet a shape it has not met before. Whether saving also clears an old equipment list already in the database still has to be checked in the data manager.

There is one further effect. In the board-only case the old NE info is not touched, so an upload without any old NE info no longer trips over that dereference. In the default case it does so as before. I also write one info line when the stored lines are skipped, because an operator who later finds empty equipment lists should be able to tell that it was a choice. The descriptions at the top of the file and on the method need adjusting, since the first presents the stored lines as always involved and the second does not mention them.

A test should pin down three things. A default handler returns the code of a failing queryPO and does not query the board. A handler created with false never calls queryPO and still goes on to the board. With an equal stored line present, the default handler carries its equipment list over while the other one does not.

@@ -1,8 +1,9 @@
 /*
  * Uploads a network element's branch lines from the board and saves them to the database.
- * handleRequestImpl first reads the stored lines for the old NE ID, then queries the board for the
- * temporary NE ID. It copies the stored equipment list onto each board line equal to a stored one,
- * and then writes the board lines through TEASNLineDataMgr. upLoad wraps this work so that any
+ * By default handleRequestImpl first reads the stored lines for the old NE ID, then queries the
+ * board for the temporary NE ID, and copies the stored equipment list onto each board line equal to
+ * a stored one. With keepStoredEqpm set to false the stored lines are not read and nothing is
+ * copied. The board lines are then written through TEASNLineDataMgr. upLoad wraps this so that any
  * exception becomes one fixed error code. getItemID returns the same number that queryASNLine
  * passes as the sub-function code.
  */
@@ -39,6 +40,30 @@
      */
     private static final Logger logger = TELogFactory.getNormalLogger();
     
+    /**
+     * 是否保留数据库中原有支路的设备列表
+     */
+    private final boolean keepStoredEqpm;
+    
+    /**
+     * 默认构造方法，保留数据库中原有支路的设备列表
+     */
+    public TEASNLineMgrUploadHandler()
+    {
+        this(true);
+    }
+    
+    /**
+     * 构造方法
+     * @param keepStoredEqpm
+     *            true：保留原有支路的设备列表；false：仅以单板数据为准，不读取原有支路
+     */
+    public TEASNLineMgrUploadHandler(boolean keepStoredEqpm)
+    {
+        // Fixed for the life of the handler, so every upload through it follows the same rule.
+        this.keepStoredEqpm = keepStoredEqpm;
+    }
+    
     @Override
     public int upLoad(TEDataCfgUploadPara pPara)
     {
@@ -61,7 +86,8 @@
     
     /**
      * 
-     * 描述：从设备上报全部支路资源 处理
+     * 描述：从设备上报全部支路资源 处理<br>
+     * keepStoredEqpm 为 false 时，不读取数据库原有支路信息，仅以单板数据为准
      * @param pPara
      *            上报处理参数类
      * @return 错误码
@@ -81,12 +107,20 @@
         // NE ID.
         List<TEASNLinePO> linesDB = new ArrayList<TEASNLinePO>();
         
-        // 查询db 原有支路信息 保存到 linesDB
-        errCode = TEASNLineDataMgr.getInstance().queryPO(pPara.getOldNEInfo().getNeID(), linesDB);
-        // A database failure returns its own code before the board is queried.
-        if (0 != errCode)
-        {
-            return errCode;
+        if (keepStoredEqpm)
+        {
+            // 查询db 原有支路信息 保存到 linesDB
+            errCode = TEASNLineDataMgr.getInstance().queryPO(pPara.getOldNEInfo().getNeID(), linesDB);
+            // A database failure returns its own code before the board is queried.
+            if (0 != errCode)
+            {
+                return errCode;
+            }
+        }
+        else
+        {
+            // The old NE info is not touched here, so unreadable stored data cannot stop the upload.
+            logger.info("stored lines are not read, only board data is used");
         }
         
         List<TEASNLinePO> linesDev = new ArrayList<TEASNLinePO>();
@@ -100,6 +134,7 @@
         }
         
         // 比对替换
+        // linesDB is empty when keepStoredEqpm is false, so no board line finds a match then.
         for (TEASNLinePO lineDev : linesDev)
         {
             // indexOf matches through TEASNLinePO.equals and returns the first equal stored line,
